After a credit-pay flow ends and its state is reset, `extraParams` becomes null. Before any flow it starts as an empty object. Anything that reads or fills it before the next flow gets a different shape or a NullPointerException. Reset should restore the same empty state the class starts with.

The field `extraParams` is declared with `new JSONObject()`, so before any flow it is an empty object. The `reset` method then sets it to `null`. Its own comment says so: reset sets it to null rather than to a new object. Every other field in `reset` goes back to its declared starting value: `bizType` to -2, and the strings to null as they began. `extraParams` is the one field whose idle value after reset differs from its idle value at class load. That is the bug. The state after a finished flow should match the state before the first one.

The effect reaches readers. The external-data handler probably does `result.put("externalData", CreditPayState.extraParams)`. Before any flow this puts `{}` under that key. After a reset it passes null, and `JSONObject.put` with a null value removes the key, so the response loses `externalData` entirely. Any code that calls `extraParams.put(...)` after a reset, without reassigning the field first, throws a NullPointerException. Before the first flow the same call works.

Two fixes suggest themselves. I could declare the field as null so both states agree, but that breaks the reader that relies on an empty object today. I could add null checks in readers, but those live outside this class and would only treat the symptom. Restoring a fresh `new JSONObject()` in `reset` keeps the class-load behaviour and makes reset match it. I use a new instance rather than clearing the old one. A caller that assigned its own object to the field, or still holds a reference to it, then keeps its data untouched.

Take a flow that sets `extraParams` to `{"a":1}` and then finishes. Today `reset` leaves it null, and the external-data handler returns no `externalData` key. After the fix `reset` leaves `{}`, and the handler returns `"externalData":{}`, exactly as before any flow. A test should call `reset` and assert that `extraParams` is non-null, has length 0, and is not the instance held before the reset. The field comment must change, since it currently describes the null behaviour.

@@ -17,7 +17,8 @@
     public static String orderId;
     public static String appParam;
     /**
-     * Starts as an empty object, but reset sets it to null rather than to a new object.
+     * Starts as an empty object, and reset restores a new empty object, so after a flow ends it is
+     * in the same state as before the first flow and never null.
      */
     public static JSONObject extraParams = new JSONObject();
 
@@ -53,7 +54,9 @@
         sessionId = null;
         userName = null;
         appParam = null;
-        extraParams = null;
+        // a fresh instance, matching the declared starting value; callers still holding the
+        // previous object keep their data
+        extraParams = new JSONObject();
     }
 
 
